The shared-notes page offers only one action on a note: tapping it accepts the note on the server, replaces the accepted note and leaves the page. A learner who wants a shared grammar note as the start of their own note has to retype it by hand. Long-pressing a shared note should copy its text into "my grammar" and open the edit page. An empty editor takes the note as it is, and an existing draft gets the note added after it. The result must still respect the 280-character limit. Nothing should be accepted or uploaded.

Both note lists react only to ordinary item clicks. A row with a tag, meaning a server note with a non-zero id, goes to AcceptNote. That calls UploadAcceptNote, which sends the accept request on a worker thread, writes the accepted text with UpdateYuFa and then leaves through Exit. Untagged rows either request more data or, in the empty-finished case, switch to the edit page. No path puts a shared note's text into m_noteEditText. The own note and the accepted note are separate things. The first is what the user writes and may share, and the second is what they adopted from someone else. Using a shared note as the start of one's own note currently means retyping it.

A long press suits this because the lists already have their single-tap meaning and I don't want to change it. No long-click listener is set, so a long press today probably ends up as the ordinary click on release. I add an OnItemLongClickListener to each ListView, which needs one new import next to the OnItemClickListener import. Each listener passes its ListViewType and the position to one shared method, CopyNoteToEdit, and returns that method's boolean. The two lists then behave the same, just as their click listeners both go through AcceptNote.

CopyNoteToEdit picks the row the same way AcceptNote does. It reads m_OrderByAcceptNoteList or m_OrderBySubmitNoteList at pos. The lists have no header views, so the position is a direct index. Rows with a single entry are status rows such as the loading or no-more message, and the method returns false for them. The long press is then not consumed, and the usual click handling stays in charge of those rows. Every row with more than one entry is a note whose text is element 1, so it can be copied. That includes untagged rows whose id is "0", which cannot be accepted but whose text is as useful as any other.

I could have made the copied note simply replace the editor's contents. That would quietly throw away a draft the user may have spent time on, and the draft is only saved on Exit, the back key or the share button. So an editor that is empty, or holds only whitespace, takes the note text as it is. A non-empty editor keeps its text and gets a single space and then the note. I use a space rather than a newline because the share button, Exit and the back key all turn newlines and tabs into spaces before storing. A newline here would just become a space later anyway.

The length limit needs care. TextChange_Listener cuts text that grows past 280 by deleting the overflow just before the cursor, using editStart - (curlen - 280) as the delete start. That math assumes the user is typing at the cursor. After a programmatic setText the cursor is probably at 0, and a negative start index would make s.delete throw. It is also unclear how the watcher's saved temp behaves across a whole-text replacement. So I don't rely on the watcher here. CopyNoteToEdit cuts the combined text to the limit itself before setting it. When it has to cut, it shows the same "你输入的字数已经超过了限制" toast the watcher uses. Otherwise it confirms with "已复制到我的语法". It then sets the text and moves the cursor to the end.

Because the limit is now checked in two places, I pull the number 280 into a constant, MAX_NOTE_LENGTH, next to the other fields. The watcher's condition and its tempSelection math use that constant, and I update the inline comment that speaks of 280 to name it. The watcher's documented behaviour is unchanged, and its class comment, which says 280 characters, remains true.

After filling the editor the method calls ChangeTabSel(1) and m_ViewPager.setCurrentItem(1). That is the same pair the tab button and the empty-list case in AcceptNote use, so the tab highlight, the order layout and the visible page all switch together. The method returns true, which consumes the long press, so the ordinary click does not also fire and accept the note.

The copy is deliberately local. It calls no UpdateMyYuFa, no UploadYuFa and nothing that accepts. The text sits in m_noteEditText like anything the user typed. It is stored by Exit or the back key as before, or shared through the share button. The accepted note, the lists, the page counters and the downloading flags are left alone. The user can still edit or clear the copied text before anything is saved, which is the point of offering a copy and not an accept.

Here is one example under the current code. A long press on a 50-character note in the accept-count list probably acts as a tap. With an account stored, that sends the accept request and, on success, leaves the page with the note stored as the accepted note. With the change, an empty editor now holds those 50 characters with the cursor at position 50. The edit page is shown, the confirmation toast appears and no request goes out.

Here is a second example. Suppose the editor already holds a 250-character draft and the user long-presses a 100-character note. Joined with the space, that gives 351 characters, which is cut to 280. The whole draft, the space and the first 29 characters of the note remain, and the limit toast explains the cut. Today the same gesture would leave the draft untouched and accept the note instead.

For edge cases, a long press on the loading row or the no-more row returns false and nothing happens beyond the existing click behaviour. A note exactly long enough to reach 280 with the draft is kept whole, because the cut only happens when the length is greater than the limit. The list cannot change between the press and the lookup, since both the press and HandleDownloadRes run on the main thread. m_noteEditText is set in InitEditNoteView at the end of onCreate, before any touch can arrive, so the method can use it safely.

A test should pin down the following. Copying into an empty or whitespace-only editor replaces it with the note text. Copying into a non-empty editor appends after one space. The combined text is cut to exactly MAX_NOTE_LENGTH with the cursor at the end. Status rows return false and change neither the editor nor the page. The pager ends on page 1. No database write or network request happens until Exit, the back key or the share button.

@@ -32,6 +32,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,11 @@
 	private boolean m_IsDownloadingBySubmit = false;
 	private UserLogin m_LoginMgr;
 	private String m_PreViewType; // 上一个页面 用来判读activity退出的返回状态
+	/**
+	 * Longest own note the editor keeps; typing past it and copying a shared note in are both cut
+	 * back to this length.
+	 */
+	private static final int MAX_NOTE_LENGTH = 280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,18 @@
 						}
 					}
 				});
+		m_OrderByAcceptNoteListView
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press copies a note's text into the own-note editor instead of
+						// accepting it; status rows are left to the normal click.
+						return CopyNoteToEdit(ListViewType.OrderByAccept,
+								position);
+					}
+				});
 		// Each list begins with a single loading row so the scroll listener sees its end at once,
 		// and HandleDownloadRes later removes that row.
 		m_OrderByAcceptNoteList = new ArrayList<String[]>();
@@ -294,6 +312,16 @@
 						} else {
 							AcceptNote(ListViewType.OrderBySubmit, position);
 						}
+					}
+				});
+		m_OrderBySubmitNoteListView
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return CopyNoteToEdit(ListViewType.OrderBySubmit,
+								position);
 					}
 				});
 		m_OrderByAcceptNoteListView.setVisibility(View.VISIBLE);
@@ -680,6 +708,45 @@
 				m_ViewPager.setCurrentItem(1);
 			}
 		}
+	}
+
+	/**
+	 * Copies the content of the note row at pos into the own-note editor and switches to the edit
+	 * page. An empty editor takes the note as it is; otherwise the note is appended after a space.
+	 * The result is cut to MAX_NOTE_LENGTH. Returns false for status rows so they keep their click
+	 * behaviour. Nothing is uploaded or accepted, and the editor is saved as usual on exit.
+	 */
+	private boolean CopyNoteToEdit(int ListType, int pos) {
+		String[] NoteInfo;
+		if (ListType == ListViewType.OrderByAccept) {
+			NoteInfo = m_OrderByAcceptNoteList.get(pos);
+		} else {
+			NoteInfo = m_OrderBySubmitNoteList.get(pos);
+		}
+		if (NoteInfo.length <= 1) {
+			return false;
+		}
+		String current = m_noteEditText.getText().toString();
+		String note;
+		if (current.trim().equals("")) {
+			note = NoteInfo[1];
+		} else {
+			note = current + " " + NoteInfo[1];
+		}
+		// Cut here rather than in the text watcher, whose cursor-based delete expects typing.
+		if (note.length() > MAX_NOTE_LENGTH) {
+			note = note.substring(0, MAX_NOTE_LENGTH);
+			EnglishStudyTool.m_MyMsgDialog.ShowToast("你输入的字数已经超过了限制",
+					YuFaActivity.this);
+		} else {
+			EnglishStudyTool.m_MyMsgDialog.ShowToast("已复制到我的语法",
+					YuFaActivity.this);
+		}
+		m_noteEditText.setText(note);
+		m_noteEditText.setSelection(note.length());
+		ChangeTabSel(1);
+		m_ViewPager.setCurrentItem(1);
+		return true;
 	}
 
 	/**
@@ -846,14 +913,14 @@
 			editStart = m_noteEditText.getSelectionStart();
 			editEnd = m_noteEditText.getSelectionEnd();
 			int curlen = temp.length();
-			if (curlen > 280) {
+			if (curlen > MAX_NOTE_LENGTH) {
 				EnglishStudyTool.m_MyMsgDialog
 						.ShowToast("你输入的字数已经超过了限制", YuFaActivity.this);
 				// Example: when the text held in temp is 285 long and the cursor sits at 100,
 				// tempSelection is 95 and the five characters before the cursor are removed. The
-				// setText call fires this watcher again, but 280 is not over the limit, so that
-				// pass changes nothing.
-				int tempSelection = editStart - (curlen - 280);
+				// setText call fires this watcher again, but MAX_NOTE_LENGTH is not over the
+				// limit, so that pass changes nothing.
+				int tempSelection = editStart - (curlen - MAX_NOTE_LENGTH);
 				s.delete(tempSelection, editEnd);
 				m_noteEditText.setText(s);
 				m_noteEditText.setSelection(tempSelection);
